After the install referrer setup result is handled, the install referrer client is never disconnected. Whatever the response code, the service binding stays open for the life of the process, even though the client is never queried again. The connection should be released once the result has been handled. This covers success, unsupported feature, unavailable service and a failed referrer read. The stored referrer and the "updated" flag must behave exactly as today.

`handleSetupResult` is the setup-finished callback for an `InstallReferrerClient` held in `target`. On response code 0 it reads the referrer and stores it if it mentions "fb" or "facebook". It then marks `is_referrer_updated`. On code 2 it only marks the flag. Any other code returns without touching preferences, which probably lets a later launch try again. In none of these paths is `endConnection()` called on the client. The client binds to a platform service to deliver the result, and this handler is its last user. So every setup leaves that binding open until the process dies.

The release should happen in this handler, because it is the only place that knows the result has been consumed. I want it in every outcome, not only the two that set the flag. For code 1 or any other failure code, the client is useless afterwards. Ending it is harmless, and a retry on a later launch creates a new client anyway. In the non-zero branch I release first, before the early return and before the preference write, so a preference failure cannot skip it. In the code-0 branch the `getInstallReferrer()` call needs the live connection, so there the release goes in a `finally` on the existing `try`/`catch (RemoteException)`. That covers a successful read, a `RemoteException`, and anything thrown while writing preferences.

The release goes through a small private helper, for two reasons. First, `target` is not always a client. The class is also built around an activity and around a `Field`, so an unconditional cast could throw `ClassCastException` if the callback ever runs with a different target. Second, unbinding can throw a runtime exception when the service was never bound, which is plausible for code 1. Inside the handler's outer `catch (Throwable)`, that would go to `CrashShieldHandler.handleThrowable` and flag this handler as crashing, all for a cleanup step. The helper therefore checks `instanceof InstallReferrerClient` and swallows a `RuntimeException` from `endConnection()`.

Two examples. Take code 0 with a referrer of "utm_source=fb". Today the handler stores the string and sets the flag, and the client stays bound. With the fix the same two preference writes happen, then the `finally` ends the connection. Take code 2. Today it sets `is_referrer_updated` to true and leaves the binding open. With the fix it ends the connection and then sets the same flag. Code 1 still writes nothing and returns, but no longer leaves the client connected.

Nothing else changes. The preference names, keys, the substring checks and the early return for unknown codes stay as they are. `onWeightSet` and the constructors are untouched, so the settings dispatcher building a handler from an activity and the picker dialog holding one as its callback behave as before. A test should cover each of codes 0, 1 and 2, plus a code 0 where `getInstallReferrer()` throws `RemoteException`. Each should check that `endConnection()` is called exactly once and that the preference writes match the current expectations.

@@ -44,12 +44,26 @@
         activity.setDumbbellWeight(activity.headerView());
     }
 
+    /**
+     * Releases the install referrer service binding once the setup result has been handled;
+     * the client is not queried again afterwards.
+     */
+    private void endReferrerConnection() {
+        if (target instanceof InstallReferrerClient) {
+            try {
+                ((InstallReferrerClient) target).endConnection();
+            } catch (RuntimeException unused) {
+            }
+        }
+    }
+
     public void handleSetupResult(int responseCode) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
             if (responseCode != 0) {
+                endReferrerConnection();
                 if (responseCode != 2) {
                     return;
                 }
@@ -67,6 +81,8 @@
                 SharedPreferences updatedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
                 updatedPreferences.edit().putBoolean("is_referrer_updated", true).apply();
             } catch (RemoteException unused) {
+            } finally {
+                endReferrerConnection();
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
